A custom tag definition knows which attributes a tag accepts and which are required, but it cannot say whether a particular tag call fits. Code that wants to check a call has to walk the attribute list itself and decide on its own what a default value means for a required attribute. Given the attribute names a call passes, a definition should report the required ones still lacking a value and the ones it never declared, and let one declared attribute be found by name. It should also reveal its package id, so messages can identify the tag. Existing behaviour stays unchanged.

The definition is where the knowledge about a tag's attributes lives, yet it only hands that knowledge out raw. getAttributes returns the whole list, and each Attribute answers isRequired with the stored flag. Nothing puts those two together with the names that a concrete tag call supplies, so the obvious question, whether this call fits this tag, has no answer here.

The cause is simply that the class stops at plain accessors. Anyone who wants the check must loop over the list, test the flag, compare names and remember the default value. That last part is easy to miss. A required attribute that carries a default already has a value when the call leaves it out, and a loop that looks at isRequired alone would report it as absent.

I want the rule for a single attribute to sit on Attribute itself, next to isRequired, because it depends only on that attribute's required flag, default and name. isMissingFrom takes the supplied names and is true when the attribute is required, has no default and its name is not in the set. isRequired keeps returning the flag untouched, since it states what the package file declares and callers may depend on that meaning.

On the definition, getMissingAttributeNames applies that rule to every declared attribute, and getUnknownAttributeNames covers the opposite direction, names the call passes that no declaration matches. The second one leans on getAttribute, a lookup by name that is also useful alone: code holding a supplied name can fetch the declaration and read its type or default without its own search.

Take a tag that declares src as required with no default, size as required with default 10, and alt as optional. For a call that passes only src, today's accessors give the caller three attributes and two true flags, src and size, and leave the rest to the caller. With the new methods the missing set is empty, because size falls back to 10, and the unknown set is empty as well.

Now let the call pass Src and alt. The missing set becomes src, and the unknown set becomes Src. Seen together, those two results point straight at a misspelt capital. That is why I compare names exactly, case included, and say so in the comments. Folding case would hide a mismatch that the code rendering the tag may well care about, and I would have to check that code before promising anything looser.

I considered throwing an exception when a call does not fit, and decided against it. The definition describes a tag; whether an undeclared name is an error, a warning or perfectly fine is probably a matter for whoever processes the call. TsCustomTag already raises TsIllegalArgumentException for an illegal object type, so the place for refusing things exists outside this class. Returning sets also lets a caller mention every problem at once instead of only the first.

A message about a bad call should say which tag it concerns, and a tag name on its own may not be enough if two packages use the same one. The constructor insists on a non-empty packageId and stores it, but between getObjectMethodName and getVersion, where its accessor would fall in the alphabetical order, there is none. I add getPackageId there, so a caller can put package and tag name in the text without picking them out of a string form.

For the return type I choose ImmutableSet. It fits the immutable style of the class, and its builder keeps insertion order, so missing names come out in declaration order and unknown names in the order in which the supplied set iterates. It also settles repeated declarations: should the attribute list hold the same name twice, the missing name appears once, while getAttribute returns the first declaration. The parameter is a plain java.util.Set, because the supplied names are usually the keys of a map and keySet can then be passed directly. Guava and the JDK are enough here, so only two imports are new.

The edges work out without special cases. A tag that declares no attributes never has anything missing, and every supplied name counts as unknown. An empty supplied set yields exactly the required attributes that have no default. A null set is rejected with checkNotNull, as the constructors do for their arguments. I check it at the start of both set methods as well as in isMissingFrom, since with an empty attribute list the per-attribute check would never run and a null would slip through.

Compatibility is straightforward. No constructor changes, so CustomTagDefinitions goes on building definitions, attributes and objects as it does now, and TsCustomTag reads encoding, method type and object through accessors that I leave alone. Nothing calls the new methods by itself, so no tag call is refused that is accepted today; a caller has to opt in. The comment at the top of the file gains a sentence, because the class now answers a question about calls as well as describing the tag.

A test should pin down the three-attribute example: missing and unknown for src alone, for Src with alt, and for an empty set, where only src is missing. The required attribute with a default deserves its own assertion, as it is the rule most likely to be undone by someone simplifying the condition. Beyond that I would cover a definition without attributes, a name declared twice, the order of two missing names, a lookup that finds nothing and returns an absent Optional, the null set on an empty definition, and getPackageId returning what the constructor received.

@@ -4,14 +4,18 @@
  * description, encoding, method type and version. Attribute and Object hold the per-attribute and
  * per-object details. Constructors reject null arguments and empty required strings, so a built
  * instance always has its mandatory text set; optional parts are carried as Guava Optionals.
+ * Given the attribute names a tag call passes, a definition also reports which attributes the call
+ * still lacks and which ones the tag does not declare; it never rejects the call itself.
  */
 package com.ixrevex.core.lang.tml;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nonnull;
+import java.util.Set;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.ixrevex.core.util.Preconditions.checkNotEmpty;
@@ -63,6 +67,17 @@
     public Optional<String> getType()
     {
         return type;
+    }
+
+    /**
+     * True when a tag call that passes only the given attribute names leaves this attribute without
+     * a value it must have: it is required, has no default value to fall back on, and its name is
+     * not among the given ones. Names are compared exactly, including case.
+     */
+    public boolean isMissingFrom(@Nonnull final Set<String> suppliedNames)
+    {
+        checkNotNull(suppliedNames);
+        return required && !defaultValue.isPresent() && !suppliedNames.contains(name);
     }
 
     public boolean isRequired()
@@ -205,6 +220,22 @@
     this.version = checkNotNull(version);
 }
 
+/**
+ * Finds a declared attribute by its exact name, including case. If the same name is declared more
+ * than once, the first declaration is returned.
+ */
+@Nonnull
+public Optional<Attribute> getAttribute(@Nonnull final String attributeName)
+{
+    checkNotNull(attributeName);
+    for (final Attribute attribute : attributes) {
+        if (attribute.getName().equals(attributeName)) {
+            return Optional.of(attribute);
+        }
+    }
+    return Optional.absent();
+}
+
 @Nonnull
 public ImmutableList<Attribute> getAttributes()
 {
@@ -223,6 +254,23 @@
     return methodType;
 }
 
+/**
+ * Names of the attributes that a tag call passing only the given names still has to supply, in
+ * declaration order. Required attributes with a default value are not reported.
+ */
+@Nonnull
+public ImmutableSet<String> getMissingAttributeNames(@Nonnull final Set<String> suppliedNames)
+{
+    checkNotNull(suppliedNames);
+    final ImmutableSet.Builder<String> missingNames = ImmutableSet.builder();
+    for (final Attribute attribute : attributes) {
+        if (attribute.isMissingFrom(suppliedNames)) {
+            missingNames.add(attribute.getName());
+        }
+    }
+    return missingNames.build();
+}
+
 @Nonnull
 public String getName()
 {
@@ -239,6 +287,29 @@
 public String getObjectMethodName()
 {
     return objectMethodName;
+}
+
+@Nonnull
+public String getPackageId()
+{
+    return packageId;
+}
+
+/**
+ * Those of the given names that this tag does not declare as attributes, in the iteration order of
+ * the given set. Names are compared exactly, including case.
+ */
+@Nonnull
+public ImmutableSet<String> getUnknownAttributeNames(@Nonnull final Set<String> suppliedNames)
+{
+    checkNotNull(suppliedNames);
+    final ImmutableSet.Builder<String> unknownNames = ImmutableSet.builder();
+    for (final String suppliedName : suppliedNames) {
+        if (!getAttribute(suppliedName).isPresent()) {
+            unknownNames.add(suppliedName);
+        }
+    }
+    return unknownNames.build();
 }
 
 @Nonnull
